Screens that read VIP info through VipInfoManager all share one fixed ten-minute freshness window. Let a caller of getVipInfo choose how old a cached value it accepts, so a screen that needs recent membership data can ask for it. Existing calls must behave as before.

getVipInfo returns a pending request if there is one, then the cached value if its age is below INTERVAL, and otherwise goes on to build a request. INTERVAL is 600000 ms and is the only limit the check knows, so every caller gets the same tolerance for old data. The course view models call getVipInfo with no arguments, and a screen that cares about a recent purchase has no way to ask for a tighter limit there.

The header comment says that refreshVipInfo always asks the server, but that is too blunt for this need: it would send a request even when the cached value is a few seconds old. Lowering INTERVAL would make every caller pay for the strictest one. I therefore give getVipInfo a maxAge parameter in milliseconds that defaults to INTERVAL and takes its place in the age comparison. INTERVAL is an Int, so the default converts it to Long. I also add @JvmOverloads, so that the version without arguments still exists for any Java caller.

Take a value stored nine minutes ago, with no request pending. Its age is 540000 ms, so today's check accepts it, and a plain getVipInfo() still does. With maxAge set to 60000, the comparison 540000 < 60000 is false and a request is built. A value stored 30 seconds ago passes both limits and comes from the cache.

The pending request keeps its priority whatever maxAge is, because its result will be newer than the cached value. A maxAge of 0 rejects any cached value unless the system clock has been set back, and a limit above INTERVAL accepts older data, which is the caller's choice. The header comment and the example beside the check both describe a single fixed window, so they have to change too. A test should pin down the nine-minute case with the default and with 60000, plus the pending request winning over a small maxAge.

@@ -1,5 +1,6 @@
 /*
- * Caches the user's VIP info for INTERVAL and keeps at most one pending getVipInfo request.
+ * Caches the user's VIP info and keeps at most one pending getVipInfo request. The cached value
+ * counts as fresh for INTERVAL, unless the caller of getVipInfo passes another maxAge.
  * getVipInfo returns a pending request first, then a fresh cached value, and otherwise builds a
  * new request. On success that request stores the value and the time, and on success or failure it
  * clears the pending slot. refreshVipInfo always asks the server, and clearCache drops the value
@@ -22,13 +23,19 @@
     private var cacheTime = 0L
     private var refreshObservable: Single<UserVipInfoBean>? = null
 
-    fun getVipInfo(): Single<UserVipInfoBean> {
+    /**
+     * @param maxAge how old, in milliseconds, a cached value may be and still be returned. A
+     * pending request is returned whatever maxAge is, since its result is newer than the cache.
+     */
+    @JvmOverloads
+    fun getVipInfo(maxAge: Long = INTERVAL.toLong()): Single<UserVipInfoBean> {
         if (refreshObservable != null) {
             return refreshObservable!!
         }
-        // Example: with a value stored at time T, a call at T+9 min uses the cache. At T+11 min a
-        // request is built, since INTERVAL is 600000 ms.
-        if ((System.currentTimeMillis() - cacheTime < INTERVAL) && mCacheVipInfo != null) {
+        // Example: with a value stored at time T and the default maxAge of 600000 ms, a call at
+        // T+9 min uses the cache and a call at T+11 min builds a request. With a maxAge of
+        // 60000 ms, the call at T+9 min builds a request as well.
+        if ((System.currentTimeMillis() - cacheTime < maxAge) && mCacheVipInfo != null) {
             return Single.just(mCacheVipInfo!!)
         }
         // Checked again under the lock so that two callers passing the first checks together
